The ECG item view renders its trace on a background thread, but the render reads the view's fields while it runs: the data array, the draw type, the previous sample and the measured size. If any of them is set again during a render, the bitmap can mix old and new values, for example a starting point from one call and samples from another, or a swapped array can throw partway through. Such a bitmap may still be cached for that position. Each render should draw exactly the state that was current when it was requested.

When onDraw finds no cached bitmap for currentPos, it subscribes an Observable on Schedulers.io(). That background task creates a bitmap sized from getMeasuredWidth() and getMeasuredHeight() and calls drawDatas(canvas). drawDatas then reads the view fields directly: drawType and lastValueS for the starting point, and datas and drawType for every vertex. The main thread keeps running while this happens. setDrawType, setLastValue, setCurrentPos and setDatas can all be called on the same view before the render finishes, because the activity binds each item through those setters.

The task already captures two things up front, startPos and startDatas. It compares them with currentPos and datas only after drawDatas has returned. That check decides whether the bitmap is cached and shown. It does not decide what goes into the bitmap. Everything drawn before the check comes from whatever the fields hold at the moment each line runs.

That causes three problems. First, the bitmap can be inconsistent. Suppose setDrawType or setLastValue is called on its own while a render is running. The datas reference and the position have not changed, so the check passes, and the mixed bitmap is stored under that position for good. For instance, the render is requested with drawType 8, so the starting Y comes from lastValueS[7]. If drawType then becomes 2 halfway through the loop, the vertices from that point on come from datas[1]. The cache now holds a trace that no single set of inputs would produce.

Second, the loop itself is fragile. It reads datas[drawType - 1].length on every pass. It reads it once more in the i == length - 1 test, and then reads datas[...][i] for the value, so datas is read several times per vertex. If setDatas swaps in a shorter array between those reads, the value read can run past the end and throw ArrayIndexOutOfBoundsException. The subscriber's onError is empty, so the failure goes unnoticed. For drawType 1 the loop length comes from row 0 while the values come from rows 1 and 2. A swap between those reads mixes two arrays in one vertex.

Third, the bitmap size is read on the io thread. If the view is measured again between the request and the moment the task starts, the bitmap gets the new size while the samples are still the old ones.

The fix I want is a snapshot. Everything the render reads is captured on the main thread inside onDraw, in the same place that already captures startPos and startDatas: the draw type, the previous-sample array, and the measured width and height. The background task then uses only those captured finals. It creates the bitmap from startWidth and startHeight and passes startDatas, startType and startLast into drawDatas. drawDatas takes the rows, the type and the previous sample as parameters and no longer reads the fields. One bitmap then always matches one request. The row is read once per vertex from an array reference that cannot change under the loop, so the exception path goes away.

I also considered a second option. The existing check could be extended to discard the bitmap whenever drawType or the lastValueS reference has changed. I am not doing that. Only setDatas clears hasDrawn and invalidates. If a render were discarded because setLastValue alone was called, nothing would ever start a new one, and the view would stay blank for that position. With the snapshot, such a render still produces a coherent bitmap for the inputs it was asked for. The class's stated contract stays as it is: set currentPos, cache, drawType and lastValueS before setDatas, and setDatas triggers the render that counts. The activity does exactly that. It calls setDrawType, setCache, setCurrentPos and setLastValue, then setDatas last. So the discard rule on the data reference and the position stays as it is now.

drawDatas is currently synchronized on the view. Its comment says why: the shared path field is reset and rebuilt on io threads. Once the method builds its own local Path, two renders cannot corrupt each other's geometry, so the lock is no longer needed. Removing it also means a render no longer waits behind an unrelated one on the same view. Paint is shared, but drawPath only reads it, as it did before. The path field remains and init still creates it. It is package-visible, and I am not removing things only because they look unused. The comment on drawDatas becomes the one that explains why it reads no view fields.

The post-render check reads datas and currentPos from the io thread, while the main thread writes them. Without any happens-before edge, the io thread is not guaranteed to see the new values at all. Then a render for a rebound view could pass the check and cache a bitmap under the old position. I make both fields volatile so the rebinding check sees the latest writes. Both are only read and assigned, never compound-updated, so volatile is enough. currentPos stays package-private and datas stays private, so no caller is affected.

Here is the first example under the present code. A render is requested for pos 3 with an array A of 500 samples per row and drawType 2. The main thread calls setLastValue(L) and nothing else. drawDatas may already have taken its starting point from the earlier lastValueS before the change, or it may read L if the change lands first. Either way the check passes, because datas is still A and currentPos is still 3. Which starting point ends up cached depends on timing. Under the new code the starting point is whatever lastValueS held when onDraw ran, every time. The path starts at x 0 and the samples shift right by one, as before.

The second example is a rebind during a render: setCurrentPos(7), setLastValue(L7), setDatas(B), where B has 300 samples per row. Today the loop can be at i 400 when the swap lands. Depending on which read sees B, the loop either stops early or indexes B at 400 and throws. Under the new code the loop finishes all 500 samples of A and builds a consistent path. The check then sees datas is B and currentPos is 7, discards the bitmap as it does now, and the render that setDatas triggers draws pos 7.

The sampling, clamping and offset logic stays identical. The vertices are every space-th sample plus the last one. Y is negated, shifted by four grid rows and clamped to zero and six grid rows. The offset is one when a previous sample exists. Only the sources of the rows, the type and the previous sample change, from fields to parameters. drawType 1 still subtracts row 2 from row 1 and loops over row 0's length. I keep a local reference to the plotted row, rows[type - 1], for the loop bound and the single-row case. For type 1 that is row 0, which matches today's loop bound.

The class header says a render is discarded if the data array or position changes. That is still true, but I will add that the render works from values captured at request time, so the description matches the behaviour. The comment at the capture site currently says only the position and the array reference are captured. It needs to describe the larger snapshot.

For tests, I would pin down a few things. A render whose draw type or previous sample changes mid-flight must cache a bitmap identical to one drawn from the original values. Swapping datas to a shorter array during a render must not throw, and the bitmap must not be cached. After setDatas with new data, a fresh render must still fill the cache for the new position. A deterministic test can call drawDatas directly with fixed arrays and compare the pixels against a render where the fields hold different values.

@@ -4,8 +4,9 @@
  * stored in a BitmapCache keyed by currentPos, and then shown from that cache on the main thread.
  * setDatas clears hasDrawn and invalidates the view. The next onDraw either finds a cached bitmap
  * or starts one render, and it reads currentPos, cache, drawType and lastValueS, so these need to
- * be set before that draw runs. A render is discarded if the data array or position changes while
- * it is running.
+ * be set before that draw runs. The render works only from the data array, draw type, previous
+ * sample and size captured when it is requested, so values set later never mix into its bitmap.
+ * A render is discarded if the data array or position changes while it is running.
  */
 package com.hk1949.jkhypat.device.electrocardio.widget;
 
@@ -44,14 +45,16 @@
      * Cache key for this item's bitmap, and the position checked to detect rebinding during an
      * async render.
      */
-    int currentPos = 0;//记录一下缓存位置
+    // Volatile so that the io thread's rebinding check sees positions set on the main thread.
+    volatile int currentPos = 0;//记录一下缓存位置
 
     /**
      * 1 plots row 1 minus row 2 of datas; any other value n plots row n-1, so the default 8 plots
      * row 7.
      */
     int drawType = 8;//统一风格，用drawType管理type参数
-    private short[][] datas;
+    // Volatile so that the io thread's rebinding check sees arrays set on the main thread.
+    private volatile short[][] datas;
     /**
      * An offscreen buffer created once at the first measured size; onDraw clears it and copies
      * cache hits into it, but the screen itself is painted from the cache.
@@ -154,10 +157,15 @@
                 drawFromCache = true;
             }
             if (!drawFromCache) {
-                // The position and the array reference are captured so that the background task
-                // can tell whether the view was rebound while it was drawing.
+                // Everything the render reads is captured here on the main thread. The background
+                // task draws only from these values, and compares the position and the array
+                // reference to tell whether the view was rebound while it was drawing.
                 final int startPos = currentPos;
                 final short[][] startDatas = datas;
+                final int startType = drawType;
+                final short[] startLast = lastValueS;
+                final int startWidth = getMeasuredWidth();
+                final int startHeight = getMeasuredHeight();
                 //1、异步绘制，并存入缓存
                 Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {//发射源被订阅时，执行call()方法
                     @Override
@@ -172,11 +180,11 @@
                         viewHolder.currentPos1 = recordPos;
 
                         //在后台线程用独立的位图和Canvas绘制
-                        Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+                        Bitmap bmp = Bitmap.createBitmap(startWidth, startHeight, Bitmap.Config.ARGB_4444);
 
                         Canvas canvas = new Canvas();
                         canvas.setBitmap(bmp);//绑定线程Canvas，与主线程ui独立
-                        drawDatas(canvas);
+                        drawDatas(canvas, startDatas, startType, startLast);
                         // Compares the array by reference: after setDatas with a new array or a
                         // new position, the finished bitmap is dropped.
                         if (datas != startDatas || currentPos != recordPos) {
@@ -233,22 +241,24 @@
     }
 
     /**
-     * Synchronized on the view because the shared path is reset and rebuilt on io threads.
-     */
-    private synchronized void drawDatas(Canvas canvas) {
+     * Draws the given rows with the given draw type and previous sample. It reads none of the
+     * view's mutable fields and builds its own path, so renders running on io threads neither
+     * see values set later nor disturb each other.
+     */
+    private void drawDatas(Canvas canvas, short[][] rows, int type, short[] last) {
         float Y = 0;
         int startX = 0;
-        if (drawType == 1) {
-            if (lastValueS == null) {
+        if (type == 1) {
+            if (last == null) {
                 Y = 0;
             } else {
-                Y = (-1) * getMVValue(lastValueS[1]) - (-1) * getMVValue(lastValueS[2]);
+                Y = (-1) * getMVValue(last[1]) - (-1) * getMVValue(last[2]);
             }
         } else {
-            if (lastValueS == null) {
+            if (last == null) {
                 Y = 0;
             } else {
-                Y = (-1) * getMVValue(lastValueS[drawType - 1]);
+                Y = (-1) * getMVValue(last[type - 1]);
             }
         }
         // Values are negated because screen y grows downward, then shifted so that zero sits four
@@ -263,20 +273,21 @@
         float lastX = startX;
         float lastY = Y;
 
-        path.reset();
-        path.moveTo(lastX, lastY);
+        Path tracePath = new Path();
+        tracePath.moveTo(lastX, lastY);
         // When a previous sample exists, it takes x=0 and the chunk's samples shift right by one
         // pixel.
-        int offset = lastValueS == null ? 0 : 1;
-
-        for (int i = 0; i < datas[drawType - 1].length; i++) {
+        int offset = last == null ? 0 : 1;
+
+        short[] row = rows[type - 1];
+        for (int i = 0; i < row.length; i++) {
             // For 10 samples, the vertices are at i=0, 4, 8 and 9, so the last sample is always
             // included.
-            if (i % space == 0 || i == datas[drawType - 1].length - 1) {
-                if (drawType == 1) {
-                    Y = (-1) * getMVValue(datas[1][i]) - (-1) * getMVValue(datas[2][i]);
+            if (i % space == 0 || i == row.length - 1) {
+                if (type == 1) {
+                    Y = (-1) * getMVValue(rows[1][i]) - (-1) * getMVValue(rows[2][i]);
                 } else {
-                    Y = (-1) * getMVValue(datas[drawType - 1][i]);
+                    Y = (-1) * getMVValue(row[i]);
                 }
                 Y += ECGConst.GRID_HEIGHT2 * 4;
                 if (Y < 0) {
@@ -284,11 +295,11 @@
                 } else if (Y > ECGConst.GRID_HEIGHT2 * 6) {
                     Y = ECGConst.GRID_HEIGHT2 * 6;
                 }
-                path.lineTo(i + offset, Y);
+                tracePath.lineTo(i + offset, Y);
             }
         }
         //一次性绘制整条path
-        canvas.drawPath(path, paint);
+        canvas.drawPath(tracePath, paint);
     }
 
     /**
